The "from" and "to" year inputs in the file browser's year filter each spell out the same rules: how typed text becomes a year, what text a stored year shows, and when the placeholder appears. Only the explanatory comment on the "from" input describes those rules, and nothing keeps the two copies in step if one is changed. Please make both inputs follow a single definition of this behaviour, so that a later change to year handling cannot reach one bound and miss the other. What users see and what the filter stores must stay exactly as they are.

The dropdown calls YearField twice, once for yearRange.first and once for yearRange.second. YearField knows nothing about years: its KDoc says the caller supplies the text, decides when the placeholder shows and handles every change. Each call site therefore has to translate between a nullable Int and a text field by itself, and the translation is written out in full both times.

That translation has three parts. The placeholder shows when the bound is null, the text is the bound's toString() or an empty string, and onValueChange parses the input with toIntOrNull. These parts belong together, because the placeholder and the empty text must agree on what an unset year looks like. At present they agree only because the same null check is repeated for showPlaceholder and for text, at both call sites. The comment explaining the round trip sits above the "from" field, while the comment on the "to" field only says that it mirrors the first one and that no check keeps it at or above the lower bound.

I want one private composable, YearBoundField, that takes a year as Int? and reports changes as Int?. It derives showPlaceholder and text from that one value, parses the input, and passes everything on to YearField. The call sites then keep only what really differs between them: which half of the pair they read, which half they write, their placeholder string and, for the first field, the focus requester modifier.

The obvious alternative is to change YearField itself so that it accepts an Int?. I prefer not to, because YearField is not private and other screens may call it with plain text, which I would have to check first. A thin layer above it leaves its contract alone and gives the same gain here. I also considered passing the whole filter state plus a flag for the lower or upper bound, but that would put a branch inside the helper and tie it to the shape of the state. A value and a callback are enough.

Take the input "0123" in the "from" field. Today toIntOrNull gives 123, the state stores 123, showPlaceholder is false and the field shows "123". With the helper, onYearChange receives 123, the call site copies it into first, and the field again shows "123" without a placeholder. Now take "20a" in the "to" field. Today the parse gives null, so second becomes null, the text is empty and the placeholder returns. With the helper, onYearChange receives null and the outcome is the same.

The write path needs some care. Each callback must still start from the current searchFilterState and copy only its own half of yearRange, so that editing one bound leaves the other as it was. I keep that copy at the call sites, where first and second are named explicitly. The modifier also has to reach YearField unchanged, since the first field passes its focusRequester through it. The second call passes none, so the helper defaults to an empty Modifier. The missing check that "to" is at or above "from" is a separate question of behaviour, and I leave it as it is.

Two pieces of documentation have to move with the code. The explanation of the parse and redisplay round trip belongs on YearBoundField, where it covers both bounds instead of only the first. The file header says that YearField leaves parsing and the placeholder choice to its caller. This remains true, but it should now name YearBoundField as that caller for both bounds, so that a reader looks for the rules in the right place.

A UI test should run the same cases against both fields: "0123" ends up as 123 and displays "123", while "20a" and an emptied field store null and bring back the placeholder. It should also set one bound, edit the other, and check that the first keeps its value, because a mix-up between first and second is the likeliest slip in this kind of consolidation.

@@ -5,7 +5,7 @@
  * it on every keystroke. The Clear handler sends a search request through process, and Apply hands
  * the same pieces to FilterByYearApplyClicked. isExpanded sets the chevron direction and decides
  * whether the dropdown is composed at all. YearField draws one underlined input and leaves parsing
- * and the placeholder choice to its caller.
+ * and the placeholder choice to its caller, which for both bounds is YearBoundField.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search.filters
 
@@ -170,38 +170,25 @@
                     }
 
 
-                    // The text is rebuilt from the parsed Int, not from the raw input. Typing
-                    // "0123" stores 123 and shows "123", while "20a", "-" or a number beyond Int
-                    // range stores null, which empties the field and brings back the placeholder.
-                    YearField(
+                    YearBoundField(
                         modifier = Modifier.focusRequester(focusRequester),
-                        showPlaceholder = searchFilterState.yearRange.first == null,
+                        year = searchFilterState.yearRange.first,
                         placeholderText = MementoStrings.mementoSearchStrings.yearsFrom,
-                        text = if (searchFilterState.yearRange.first != null) {
-                            searchFilterState.yearRange.first.toString()
-                        } else {
-                            ""
-                        },
-                        onValueChange = {
+                        onYearChange = {
                             searchFilterState = searchFilterState.copy(
-                                yearRange = searchFilterState.yearRange.copy(first = it.toIntOrNull())
+                                yearRange = searchFilterState.yearRange.copy(first = it)
                             )
                         },
 
                         )
                     // This field mirrors the first one for the upper bound. No check keeps it at
                     // or above the lower bound.
-                    YearField(
-                        showPlaceholder = searchFilterState.yearRange.second == null,
+                    YearBoundField(
+                        year = searchFilterState.yearRange.second,
                         placeholderText = MementoStrings.mementoSearchStrings.yearsTo,
-                        text = if (searchFilterState.yearRange.second != null) {
-                            searchFilterState.yearRange.second.toString()
-                        } else {
-                            ""
-                        },
-                        onValueChange = {
+                        onYearChange = {
                             searchFilterState = searchFilterState.copy(
-                                yearRange = searchFilterState.yearRange.copy(second = it.toIntOrNull())
+                                yearRange = searchFilterState.yearRange.copy(second = it)
                             )
                         }
                     )
@@ -243,6 +230,27 @@
 
 
 /**
+ * Edits one bound of the year range. The text is rebuilt from the parsed Int, not from the raw
+ * input. Typing "0123" reports 123 and shows "123", while "20a", "-" or a number beyond Int range
+ * reports null, which empties the field and brings back the placeholder.
+ */
+@Composable
+private fun YearBoundField(
+    modifier: Modifier = Modifier,
+    year: Int?,
+    placeholderText: String,
+    onYearChange: (Int?) -> Unit
+) {
+    YearField(
+        modifier = modifier,
+        showPlaceholder = year == null,
+        placeholderText = placeholderText,
+        text = year?.toString() ?: "",
+        onValueChange = { onYearChange(it.toIntOrNull()) }
+    )
+}
+
+/**
  * Renders one input row: a calendar icon, a single-line BasicTextField and a divider underneath.
  * The caller supplies the text, decides when the placeholder shows and handles every change.
  */
